An image whose compressed data stops early, or whose scans never cover one of its bands, cannot be drawn at all today. The decoder keeps every block it managed to read, but rendering fails with a null pointer exception at the first position no scan filled, so the good part of the picture is lost as well. Rendering should draw whatever was decoded and treat unfilled positions, including whole bands without data, as empty blocks. Fully decoded images must render exactly as they do now, and the way scans are decoded must not change.

The decoded blocks live in tileCells, which is indexed by band position, block row and block column. The field's comment says that a band's grid is allocated on the first scan that touches it. Two kinds of hole follow from that. A band no scan has touched has no grid, and a grid that exists can still have cells nobody has written. The comment mentions neither, and one reader of the field does not cope with either.

That reader is renderTiles. It takes tileCells[bandIndex][tile * factor + x][y] and passes tb.getData() straight to the renderer. If the band has no grid, the indexing itself throws a NullPointerException. If the grid exists but the cell is empty, tb is null and the next statement throws instead. Either way one hole takes down the whole picture.

Holes are not exotic, because the multi-band decoding loop creates them by design. When decodeScan returns false, the loop returns at once, and its comment says that tiles not yet visited keep their earlier contents. On the first scan of a band the earlier contents are null. So the decoder deliberately tolerates data that ends early, and then rendering refuses to draw the result.

Take a band with two tile rows and two tile columns, a tile stride of 1 and a horizontal factor of 2, on a grid four tiles by four. Suppose decodeScan returns false at x = 2, y = 1 on the first scan. The tile at x = 2, y = 0 is already stored in rows 4 and 5, columns 0 and 1. The cell at row 4, column 2 is still null. Rendering tile 2 with x = 0 reaches row 4, and at y = 2 it throws. With the new lookup the same position yields a new BlockPlane, and the loop carries on to the remaining columns and rows.

The second example is a band at position 2 that no scan lists. Now, tileCells[2] is null, and rendering tile 0 throws on the very first position of that band. The new lookup checks the grid before it indexes into it, so this position, and every other one of that band, is drawn from an empty block while the remaining bands are drawn from their real data.

Both decoding paths already know what to do with a hole: a null cell is replaced by a new BlockPlane before the buffer goes to decodeScan. That rule is written out twice as a conditional that repeats the full index expression in its test and in its last branch, and the multi-band form is long enough to be hard to check. Rendering needs the same rule, so I want it stated once, in blockAt, and used by all three readers. A third copy of the conditional would leave the next reader of the grids open to the same omission.

I considered filling the holes at the end of decoding instead, by walking every grid and storing empty blocks. That does not help a band without a grid unless I also allocate one, and it needs the right extents for each band at that moment. It also blurs a useful distinction, since null currently means that nothing has been decoded there. Answering the question at the moment of reading needs no extents and leaves the cache telling the truth.

For the same reason blockAt does not store the block it creates. The decoding paths store what decodeScan leaves in the buffer, as they do now, and rendering stays free of side effects on the grids. Creating a separate block for each hole costs a small allocation, but I prefer that to sharing one empty instance. I do not know from here whether the renderer works in place on the data it is given, and a shared block would then carry one hole's result into the next.

The multi-band loop deserves a rewrite while I am in it. It walks the bands, rows and columns twice, once to gather blocks and once to put them back, with the offset arithmetic spelled out three times. I move the two walks into gatherBlocks and storeBlocks, each of which computes the first row and first column once per band. For x = 2 and y = 1 in the first example these are 4 and 2, so the four blocks are (4,2), (4,3), (5,2) and (5,3), the same cells in the same order as the present expressions give.

With the walks out of the way, the decision about a false result becomes an early return followed by the store. The meaning is unchanged: blocks are written back only after a true result, and a false one ends the scan without storing the current tile. I am not trying to rescue the blocks of the tile on which decoding stopped. What state they are in depends on the decoder that returned false, and storing them could change what a later scan of the same band starts from.

The single-band path ignores the value decodeScan returns and stores a block for every position it visits. I leave that alone. Whether false has the same meaning there would have to be checked against the decoders, and stopping early could alter images that decode correctly today. Only its conditional goes, replaced by the common lookup, and it still receives the cached block if there is one and a new block if there is not.

What an empty block looks like on the page depends on the renderer. With no coefficients the result is probably one flat tone, which is the sensible outcome for an area without data. This rests on a freshly created BlockPlane returning usable data from getData(). The decoding paths hand such blocks to decodeScan to be filled, so that is likely, but it still has to be confirmed, because a constructor that leaves the data null would only move the failure into the renderer.

Compatibility is simple. TileDecoder runs execute, then resetBlock, and then calls renderTiles, and none of those signatures change. For a completely decoded image every lookup finds a non-null cell and returns that very object, so the output bytes are the same. The visible difference is confined to images that used to end in a NullPointerException. An index outside an allocated grid still throws as before, because blockAt makes no attempt to hide a wrong position.

Tests should pin down four things. A multi-band stream cut short mid-scan renders, with the tiles before the cut equal to those of the intact image. An image with one band missing from every scan renders its other bands unchanged. An intact image gives identical planes before and after. Finally, an image with several scans over one band still refines the earlier blocks, which proves that gathering returns the cached objects and storing puts each one back in its own cell.

@@ -19,7 +19,9 @@
 	/**
 	 * Block grids indexed as [band position][block row][block column]. A band's grid is allocated
 	 * on the first scan that touches it and kept afterwards, so later scans of that band receive
-	 * the blocks left by earlier ones.
+	 * the blocks left by earlier ones. A cell stays null until a scan stores a block in it, and a
+	 * band that no scan has touched has no grid at all. Read cells through blockAt, which covers
+	 * both cases.
 	 */
 	private BlockPlane[][][] tileCells;
 	private BaseDecoder outputWriter;
@@ -162,8 +164,7 @@
 				BlockPlaneBuffer buffer = new BlockPlaneBuffer(1);
 				// A missing cell gets a fresh BlockPlane. Whatever object decodeScan leaves in the
 				// buffer is stored back, replacing the cached one.
-				BlockPlane blockPlane = tileCells[bandIndex][x][y] == null ? new BlockPlane() : tileCells[bandIndex][x][y];
-				buffer.getItems()[0] = blockPlane;
+				buffer.getItems()[0] = blockAt(bandIndex, x, y);
 
 				// write data
 				outputWriter.decodeScan(buffer);
@@ -316,6 +317,11 @@
 		context = value;
 	}
 
+	/**
+	 * Renders one row of tiles of every band into the band's byte plane. Positions that no scan
+	 * has filled, including whole bands without data, are drawn from empty blocks, so an image
+	 * whose data ends early still shows the part that was decoded.
+	 */
 	public void renderTiles(byte[][][] output, int tile, boolean isDrawing)
 	{
 		// Called per tile, so a new renderer is made on each call.
@@ -343,7 +349,7 @@
 					{
 						// Row index example: with tile 3, horizontal factor 2 and x 1, the block
 						// row is 7. originY below uses the same row number.
-						BlockPlane tb = tileCells[bandIndex][tile * (band.getHorizontalFactor() & 0xff) + x][y];
+						BlockPlane tb = blockAt(bandIndex, tile * (band.getHorizontalFactor() & 0xff) + x, y);
 
 						byte[][] temp = ArrayUtils2.toSquareGrid(tileRenderer.render(tb.getData(), band.getId() & 0xff));
 
@@ -439,52 +445,69 @@
 				// The buffer is sized from the index stack count, and it is filled with each
 				// band's tileRows x tileCols blocks in the same order the stack lists the bands.
 				BlockPlaneBuffer buffer = new BlockPlaneBuffer(context.getIndexStack().getCount());
-				int pos = 0;
-
-				// gather cached blocks, creating empty ones where missing
-				for (int a = 0; a < setTileIndex.length; a++)
-				{
-					int index = setTileIndex[a];
-					Band band = context.getShape().getBands()[index];
-
-					for (int b = 0; b < band.getTileRows(); b++)
-					{
-						for (int c = 0; c < band.getTileCols(); c++)
-						{
-							// The row offset scales with the tile stride, which resetBlock sets to
-							// 1 for multi-band scans.
-							BlockPlane blockPlane = tileCells[index][b + x * context.getTileStride() * band.getTileRows()][c + y * band.getTileCols()] == null ? new BlockPlane() : tileCells[index][b + x * context.getTileStride() * band.getTileRows()][c + y * band.getTileCols()];
-							buffer.getItems()[pos++] = blockPlane;
-						}
-					}
-				}
-
-				// Blocks are written back only when decodeScan returns true, and they go back in
-				// the same order they were gathered.
-				if (outputWriter.decodeScan(buffer))
-				{
-					pos = 0;
-					for (int a = 0; a < setTileIndex.length; a++)
-					{
-						int index = setTileIndex[a];
-						Band band = context.getShape().getBands()[index];
-
-						for (int b = 0; b < band.getTileRows(); b++)
-						{
-							for (int c = 0; c < band.getTileCols(); c++)
-							{
-								tileCells[index][b + x * context.getTileStride() * band.getTileRows()][c + y * band.getTileCols()] = buffer.getItems()[pos++];
-							}
-						}
-					}
-				}
-				else
+				gatherBlocks(buffer, setTileIndex, x, y);
+
+				if (!outputWriter.decodeScan(buffer))
 				{
 					// A false result ends the whole scan, and any tiles not yet visited keep their
-					// earlier contents.
+					// earlier contents. Cells that were never filled stay null.
 					return;
 				}
-			}
+
+				// Blocks are written back only when decodeScan returns true.
+				storeBlocks(buffer, setTileIndex, x, y);
+			}
+		}
+	}
+
+	/**
+	 * Returns the cached block at the given position, or a new empty block when no scan has stored
+	 * one there. The new block is not put into the grid.
+	 */
+	private BlockPlane blockAt(int bandIndex, int row, int column)
+	{
+		BlockPlane[][] grid = tileCells[bandIndex];
+		if (grid == null || grid[row][column] == null)
+			return new BlockPlane();
+
+		return grid[row][column];
+	}
+
+	/**
+	 * Fills the buffer with the blocks of one tile, band by band in the given order.
+	 */
+	private void gatherBlocks(BlockPlaneBuffer buffer, int[] bandIndexes, int x, int y)
+	{
+		int pos = 0;
+		for (int index : bandIndexes)
+		{
+			Band band = context.getShape().getBands()[index];
+			// The row offset scales with the tile stride, which resetBlock sets to 1 for
+			// multi-band scans.
+			int firstRow = x * context.getTileStride() * band.getTileRows();
+			int firstColumn = y * band.getTileCols();
+
+			for (int b = 0; b < band.getTileRows(); b++)
+				for (int c = 0; c < band.getTileCols(); c++)
+					buffer.getItems()[pos++] = blockAt(index, firstRow + b, firstColumn + c);
+		}
+	}
+
+	/**
+	 * Puts the blocks of one tile back into the grids, in the order gatherBlocks collected them.
+	 */
+	private void storeBlocks(BlockPlaneBuffer buffer, int[] bandIndexes, int x, int y)
+	{
+		int pos = 0;
+		for (int index : bandIndexes)
+		{
+			Band band = context.getShape().getBands()[index];
+			int firstRow = x * context.getTileStride() * band.getTileRows();
+			int firstColumn = y * band.getTileCols();
+
+			for (int b = 0; b < band.getTileRows(); b++)
+				for (int c = 0; c < band.getTileCols(); c++)
+					tileCells[index][firstRow + b][firstColumn + c] = buffer.getItems()[pos++];
 		}
 	}
 
